When a reply has no content, ResponseParser.parseResult returns null instead of failing. This happens for a null, empty or whitespace-only string, or the bare literal null. A caller that checks the general shape first then gets no object and no error. Such a reply should fail the same way malformed text already does.

parseResult hands the string to Gson and returns whatever comes back. Gson throws JsonSyntaxException for broken text such as a truncated object. But if the input is null, Gson returns null at once, and if it is empty or only whitespace, Gson hits the end of input before any value and returns null. The literal text null also yields null. parseResult is meant as the first check on a reply, read before a typed parser is chosen. So these cases slip through as a silent null, and the failure shows up later as an unrelated NullPointerException wherever the caller reads a field.

I want parseResult to give exactly two outcomes: a BaseResponse object or an exception. I could test the input string for null or blank before parsing. That would still miss the literal null, and it would repeat Gson's own whitespace rules. Checking the parsed value covers every case with one condition, because a null result from fromJson with a class target means exactly that no JSON value was present or that the value was the literal null. I throw JsonSyntaxException rather than a new exception type. Callers that already catch it for malformed text then handle an empty reply without any change, and the only new requirement is the import of that class.

I limit this to parseResult. The typed parsers are used directly by the tag dispatch code, whose callers may already test for null. Their behaviour, and the note on parseICanDetail about null results, stay as they are. The doc comment on parseResult has to say that it now differs from the typed parsers here.

Examples: parseResult("") currently returns null; it will throw JsonSyntaxException with the message "Response contains no JSON object". parseResult("   ") and parseResult("null") behave the same way. parseResult("{\"foo\":1}") still returns a BaseResponse with its fields at their defaults, and truncated text still throws as before. A test should pin down all four inputs (null, empty, blank and the literal null) throwing. It should also check that a minimal object still parses.

@@ -58,6 +58,7 @@
 import com.branedor.zhiwanjia.model.pojo.UtopiaCommentList;
 import com.branedor.zhiwanjia.model.pojo.UtopiaList;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Has no instance state and only static methods, so it is used without creating an object.
@@ -67,10 +68,16 @@
 	/**
 	 * BaseResponse is the general shape; a caller can parse with this first and pick a typed
 	 * parser afterwards, since each call reads the same string independently and leaves it
-	 * unchanged.
+	 * unchanged. Unlike the typed parsers, a null, empty or blank reply, or the bare literal
+	 * null, is not returned as null: it throws JsonSyntaxException like other unusable text, so
+	 * a call that returns always yields an object.
 	 */
 	public static BaseResponse parseResult(String result) {
-		return new Gson().fromJson(result, BaseResponse.class);
+		BaseResponse response = new Gson().fromJson(result, BaseResponse.class);
+		if (response == null) {
+			throw new JsonSyntaxException("Response contains no JSON object");
+		}
+		return response;
 	}
 	/**
 	 * Malformed text, such as a reply cut off after "{\"a\":", makes Gson throw an unchecked
